When a permission list handed to the cascade holds a bad entry, the failure tells the caller almost nothing. Today it surfaces as a bare ClassCastException or NullPointerException from deep inside the merge. That happens with a null entry, something that is not an Attribute, an attribute without a name, or a null value where a grant-all or deny-all default has to be compared. These errors should instead be IllegalArgumentExceptions that say what is wrong. They should name the layer and position of the entry, or the attribute, so the bad data can be traced. Inputs that merge successfully today must give exactly the same result.

The cascade takes six lists and trusts every element completely. overlayPermissions casts each element to Attribute and immediately calls getName().equals(...). It then puts the attribute into a HashMap keyed by that name. Later, cullRedundantPermissions calls getValue().equalsIgnoreCase(...) on the default-permission entry. When grant-all or deny-all is in force, it makes the same call on every entry. None of this is checked, so each kind of malformed input fails with whatever the JVM happens to throw at that moment.

The outcomes are uninformative. A String accidentally left in the group list gives a ClassCastException, with no hint of which of the six lists it came from. A null element or a nameless attribute gives a NullPointerException. A nameless attribute that sits after the default entry in its list slips past the first loop, because that loop breaks at the default. It goes into the map under a null key and blows up later in the culling pass. By then nobody can tell which layer contributed it. A null value fails the same way, but only once a default is being evaluated. The error then points at the culling logic rather than at the data.

The weakness comes from two things. The merge loses the origin of each entry as soon as it lands in the map. And the checks that do exist are implicit method calls on possibly null references. The only place that still knows which list and which position an entry came from is overlayPermissions. So structural problems should be detected there: not an Attribute, null element, null name. The caller in getCascadedPermissions knows which layer each call handles. It can pass a human-readable layer name along.

I considered validating everything, values included, up front in overlayPermissions. That would change behaviour for inputs that work today. A null value is harmless unless a grant-all or deny-all default survives the merge. Even a layer full of null values can be wiped out by a more specific list that carries its own default. Rejecting such values early would turn successful calls into failures. So value checks stay where the values are actually compared, in cullRedundantPermissions. They only replace the NullPointerException that would have been thrown at that exact spot. Because the map no longer tells us the layer there, those messages name the attribute instead, which is enough to find it.

For the structural checks I want one small private helper that takes the raw element, its index and the layer name. It returns the element as an Attribute or throws IllegalArgumentException with a message like "Entry 1 of the group permissions list is a java.lang.String, not an Attribute". A second helper returns an attribute's value or throws an IllegalArgumentException naming the attribute. It replaces the four getValue() calls in the culling pass. Both throw IllegalArgumentException, because the problem really is a bad argument to getCascadedPermissions. That exception type is what a caller would reasonably catch.

The first loop of overlayPermissions has to change shape. Today it stops at the first default entry, which means later entries are never inspected. It now walks the whole list, validates every element and only records whether a default entry was seen. The map is cleared after the loop if it was. A useful side effect is that a malformed list is rejected before the map is touched. The overlay of that list is therefore all or nothing. The second loop keeps its plain cast, which is now guaranteed to succeed because every element has been checked.

The layer names mirror the parameter names: user permissions, user role permissions, user-in-group permissions, user-in-group role permissions, group permissions and group role permissions. The six overlay calls keep their order, so which layer wins a name clash does not change. The comment about reordering stays accurate.

Take the group list as a first example. Suppose it holds a valid attribute at index 0 and the String "esp.read" at index 1. At present the first loop of overlayPermissions throws a ClassCastException when it casts index 1. With the new lines the call fails with an IllegalArgumentException whose message is "Entry 1 of the group permissions list is a java.lang.String, not an Attribute". A null at that position yields "Entry 1 of the group permissions list is null". An Attribute with a null name yields "... has no attribute name".

As a second example, take a user list containing esp.permset.default-permission=grant-all and an attribute a whose value is null. Today the merge succeeds, but the second culling loop throws a NullPointerException when it reaches a. Now the same loop throws an IllegalArgumentException saying that permission 'a' has a null value and cannot be compared against the default permission. If the default entry itself has a null value, the first culling loop used to throw a NullPointerException. It now reports the default-permission attribute by name in the same way. A merge with null values but no grant-all or deny-all default still succeeds as before, because those values are never read.

Edge cases: a null list is still skipped before any validation. An empty list still clears nothing and adds nothing. A null name can no longer reach the map, so the esp.permset.name removal and the culling loops never see a null key. That also makes the culling pass's getName() call safe. A list with two default entries still clears the map once and keeps the last one by name, as before.

The javadoc of overlayPermissions has to mention the new exception and that the map is untouched when it is thrown. The javadoc of cullRedundantPermissions currently says every attribute value must be non-null. That is stronger than what the code needs, and it now has to say that a null value is reported with an IllegalArgumentException naming the attribute. The comment in the second culling loop about at most one remove per element remains true, since grantAll and denyAll are still exclusive.

A test should pin down each message with its index and layer. It should check a non-Attribute element in one of the middle layers, a null element and a nameless attribute placed after a default entry, which used to slip through. It should also cover a null value under grant-all and a null default value. It should confirm that null values without a default, and the existing two-list merges the current tests run, still return the same attributes.

@@ -47,14 +47,16 @@
         //   5.All user role permissions
         //   6.All user permissions
 
-        overlayPermissions(groupRolePerms, permissionsMap);
+        overlayPermissions(groupRolePerms, permissionsMap, "group role permissions");
         // Reordering these calls changes which layer wins a name clash. A list holding the default
-        // permission also wipes every layer applied before it.
-        overlayPermissions(groupPerms, permissionsMap);                
-        overlayPermissions(userInGroupContextRolePerms, permissionsMap);
-        overlayPermissions(userInGroupContectPerms, permissionsMap);
-        overlayPermissions(globalUserRolePerms, permissionsMap);                
-        overlayPermissions(userSpecificPerms, permissionsMap);
+        // permission also wipes every layer applied before it. The layer names only appear in
+        // error messages.
+        overlayPermissions(groupPerms, permissionsMap, "group permissions");
+        overlayPermissions(userInGroupContextRolePerms, permissionsMap,
+                           "user-in-group role permissions");
+        overlayPermissions(userInGroupContectPerms, permissionsMap, "user-in-group permissions");
+        overlayPermissions(globalUserRolePerms, permissionsMap, "user role permissions");
+        overlayPermissions(userSpecificPerms, permissionsMap, "user permissions");
 
         // the permset name is not a permission...
         if (permissionsMap.containsKey(PERMSET_NAME)) {
@@ -82,25 +84,31 @@
     /**
      * A null list is skipped and leaves the map unchanged. A list that contains the default
      * permission clears the map first, so it replaces all less specific layers instead of adding
-     * to them.
-     */
-    private void overlayPermissions(List permissionsList, Map permissionsMap)
+     * to them. Every entry must be a non-null Attribute with a name; otherwise an
+     * IllegalArgumentException names the layer and the entry's position, and the map is left
+     * unchanged.
+     */
+    private void overlayPermissions(List permissionsList, Map permissionsMap, String layerName)
     {
         if(permissionsList == null) {
             return;
         }
         
-        // check if any of the perms sets a default permission. that means
-        // that we should remove all permissions and just start over with
-        // perms on this list. 
-        for(Iterator iter=permissionsList.iterator(); iter.hasNext();) {
-            Attribute attr = (Attribute) iter.next();
+        // check every entry before touching the map, and note whether any of the perms sets a
+        // default permission. that means that we should remove all permissions and just start
+        // over with perms on this list. 
+        boolean hasDefault = false;
+        int     index      = 0;
+        for(Iterator iter=permissionsList.iterator(); iter.hasNext(); index++) {
+            Attribute attr = checkedAttribute(iter.next(), index, layerName);
             
             if(attr.getName().equals(DEFAULT_PERMISSION)) {
-                permissionsMap.clear();
-                
-                break;
+                hasDefault = true;
             }
+        }
+        
+        if(hasDefault) {
+            permissionsMap.clear();
         }
             
         // Within one list a repeated name also overwrites, so the last occurrence wins.
@@ -114,9 +122,54 @@
 
     
     /**
+     * Returns the entry at the given position of a permission layer as an Attribute, or throws an
+     * IllegalArgumentException naming the layer and position when the entry cannot be cascaded.
+     */
+    private Attribute checkedAttribute(Object entry, int index, String layerName)
+    {
+        if(entry == null) {
+            throw new IllegalArgumentException("Entry " + index + " of the " + layerName
+                                               + " list is null");
+        }
+        
+        if(!(entry instanceof Attribute)) {
+            throw new IllegalArgumentException("Entry " + index + " of the " + layerName
+                                               + " list is a " + entry.getClass().getName()
+                                               + ", not an Attribute");
+        }
+        
+        Attribute attr = (Attribute) entry;
+        
+        if(attr.getName() == null) {
+            throw new IllegalArgumentException("Entry " + index + " of the " + layerName
+                                               + " list has no attribute name");
+        }
+        
+        return attr;
+    }
+    
+    /**
+     * Returns the value of a permission that is about to be compared against the default
+     * permission, or throws an IllegalArgumentException naming the permission if it is null.
+     */
+    private String requireValue(Attribute attr)
+    {
+        String value = attr.getValue();
+        
+        if(value == null) {
+            throw new IllegalArgumentException("Permission '" + attr.getName()
+                                               + "' has a null value and cannot be compared"
+                                               + " against the default permission");
+        }
+        
+        return value;
+    }
+
+    /**
      * Only the first default-permission entry is examined. Values other than grant-all or
-     * deny-all, matched case-insensitively, leave the list untouched. Every attribute value must
-     * be non-null.
+     * deny-all, matched case-insensitively, leave the list untouched. The default-permission
+     * value and, under grant-all or deny-all, every other value must be non-null; a null value is
+     * reported with an IllegalArgumentException naming the attribute.
      */
     private void cullRedundantPermissions(List permissionsList)
     {
@@ -128,10 +181,12 @@
             Attribute attr = (Attribute) iter.next();
             
             if(attr.getName().equals(DEFAULT_PERMISSION)) {
-                if(attr.getValue().equalsIgnoreCase(GRANT_ALL)) {
+                String value = requireValue(attr);
+                
+                if(value.equalsIgnoreCase(GRANT_ALL)) {
                     grantAll = true;
                 }
-                else if(attr.getValue().equalsIgnoreCase(DENY_ALL)) {
+                else if(value.equalsIgnoreCase(DENY_ALL)) {
                     denyAll = true;
                 }
 
@@ -149,11 +204,13 @@
                 
                 // grantAll and denyAll are never both set, so at most one remove runs per element.
                 // A second remove on the same element would throw IllegalStateException.
-                if(denyAll && attr.getValue().equalsIgnoreCase(FALSE)) {
+                String value = requireValue(attr);
+                
+                if(denyAll && value.equalsIgnoreCase(FALSE)) {
                     iter.remove();
                 }
                 
-                if(grantAll && (attr.getValue().equalsIgnoreCase(TRUE))) {
+                if(grantAll && (value.equalsIgnoreCase(TRUE))) {
                     iter.remove();                    
                 }
             }
